The N and S pay lists are drawn from the merged list, so portfolio items turn up among the pay items. Callers need a way to get the flagged items of just the pay list or just the portfolio list, while the existing lists keep giving what they give today.

The comment on getmNPayDataPortfolioList says it plainly: the list comes from the merged list, so it holds portfolio items as well as pay items flagged N. getmSPayDataPortfolioList does the same for "S". The merged list is built in the controller, which adds everything from getmDataPortfolioList and then everything from getmPayDataPortfolioList. A caller who reads a pay list therefore cannot tell which items came from the pay side.

The obvious shortcut is to point the two pay getters at the pay list. I don't want that: their comments describe the merged source as intended, and any screen that relies on them would silently show fewer items. I prefer two additional methods, pickPortfolioItems and pickPayItems, which take the flag as an argument and filter one source list each. One parameter covers both N and S, so I don't need four more fields with their getters and setters. They compute on each call and store nothing, so they follow the source list as it stands and don't depend on the merge having happened. The cost is a filter pass per call, which is probably negligible for lists of this kind.

Take a portfolio list with item A flagged N, and a pay list with B flagged N and C flagged S. After the merge, getmNPayDataPortfolioList gives A and B, assuming the filter looks at that flag on all three. pickPayItems("N") gives only B, and pickPortfolioItems("N") gives only A. Before the merge, pickPayItems("S") already gives C.

I hand each source list to the controller filter of the matching name, so matching rules such as letter case stay whatever those filters apply. It still has to be checked whether the two filters read the same flag on an item. A test should pin down the A, B, C case for both methods, an empty source list, and that getmNPayDataPortfolioList still includes A. I also want the comments on the two pay getters to point to the narrower method, since that is where a reader meets the mixed result.

@@ -98,6 +98,7 @@
     /**
      * Draws from the merged list, the same source as getmNDataPortfolioList, so it includes
      * portfolio items as well as pay items flagged N.
+     * Use pickPayItems for the pay items alone.
      */
     public List<DataPortEntity> getmNPayDataPortfolioList() {
         if (mNPayDataPortfolioList == null) {
@@ -112,7 +113,24 @@
     }
 
     /**
+     * Portfolio items alone that carry the given flag, "N" or "S". Filtered on every call from
+     * the portfolio list itself, so it does not depend on the merged list.
+     */
+    public List<DataPortEntity> pickPortfolioItems(String flag) {
+        return mController.filterDataPortfolioList(getmDataPortfolioList(), flag);
+    }
+
+    /**
+     * Pay items alone that carry the given flag, "N" or "S". Filtered on every call from the pay
+     * list itself, so it does not depend on the merged list.
+     */
+    public List<DataPortEntity> pickPayItems(String flag) {
+        return mController.filterPayDataPortfolioList(getmPayDataPortfolioList(), flag);
+    }
+
+    /**
      * Uses the same source as getmSDataPortfolioList: the merged list filtered by "S".
+     * Use pickPayItems for the pay items alone.
      */
     public List<DataPortEntity> getmSPayDataPortfolioList() {
         if (mSPayDataPortfolioList == null) {
